After the camera button is tapped, the record home screen fades out and is left transparent. If that hidden fragment is shown again, nothing brings it back, and even the existing entrance leaves the root view invisible. The animations also overlap: a second camera tap during the fade restarts it and announces the hide twice.

Showing the screen again should play the entrance and end fully visible. A change of direction should continue from the current position. Camera taps during an exit should be ignored and not counted, and only an exit that completes should announce the hide.

The exit animates four things over 300 ms: the alpha of shootCameraView, the alpha of rootView, and both the translationY and the alpha of bottomContainer. The entrance animates only three of them. It never touches rootView, and its own comment says that rootView keeps whatever alpha it already has. On a freshly inflated view that is harmless, because the alpha starts at 1. After an exit it is not, because the alpha is then 0.

So the screen can leave once and cannot properly come back. If the fragment is hidden after the exit and later shown, onHiddenChanged does nothing beyond calling super, and the views stay where the exit left them: camera button at alpha 0, root at alpha 0, bottomContainer transparent and pushed down by 374 dp. Calling animateInHome by hand does not fix it either. The button and the container return to alpha 1, but rootView stays at 0, and since it is probably the parent of both, the user still sees an empty screen.

The second weakness is that neither animation knows about the other, or about itself. Each method builds a new AnimatorSet, starts it and forgets it. The start values are fixed at 1 and 0, so any call made while something is moving makes the views jump, and then two sets write to the same properties on every frame until the older one ends.

A double tap on the camera button shows this. Say the second tap lands 100 ms after the first. Today the first exit is part of the way through, the second sets its targets back to alpha 1 and fades them again, and the first set is still running. The first set ends at 300 ms and posts a HideRecordHomeEvent, and the second ends at 400 ms and posts another. The click statistics are sent twice as well. With the new lines the second tap returns at the top of onShootCameraClick, the single exit ends at 300 ms, and one event goes out.

To get there the fragment has to remember what is playing. I keep the running AnimatorSet in one field and a leaving flag beside it. The flag is needed on top of the reference because the two directions deserve different answers: an exit asked for during an exit should be ignored, while an exit asked for during an entrance should take over. The same check sits in animateOutHome, since that method is public and a direct call deserves the same protection as a tap. The click handler still needs its own check, otherwise the ignored tap would be reported.

Since both directions move the same four properties, I let them share one private method that takes the target alpha and the target translation. Each animator runs from the value the view holds now to that target. The other option is to leave two separate lists of animators and add the missing rootView line to the entrance. That would cure the blank screen, but the two lists have already drifted apart once, and both would still need the same handling of interruptions. The durations, the accelerating slide and the default easing of the fades stay as they are.

Reading the current value is what makes a reversal smooth. Take an exit that is 150 ms in, on a device where dip2px turns 374 dp into 748 pixels. The fades use the default easing and are at alpha 0.5, and the accelerating slide has covered a quarter of the way, 187 pixels. Today animateInHome would throw the container to 748 pixels and alpha 0 and let both sets fight over it. With the new lines the exit is cancelled, and the entrance moves from 187 to 0 and from alpha 0.5 to 1, with rootView going from 0.5 to 1 alongside.

When nothing is playing, the entrance still has to begin out of sight, as it does today. In that case animateInHome first places the button at alpha 0 and the container at alpha 0 and 374 dp down, and then runs the shared animation. I leave rootView out of that preparation on purpose. On the first display it sits at 1 and runs from 1 to 1, so the opening looks the same as now. After a finished exit it sits at 0 and fades up to 1, which is the part that is missing today.

Cancelling changes the meaning of the hide event, and that needs care. Android calls onAnimationCancel and then onAnimationEnd when a set is cancelled, so the present listener posts the event in both cases. Once an entrance can cut an exit short, posting there would tell the rest of the program to hide a screen that is on its way back. The listener therefore records the cancellation and posts only if it was an exit and it ran to its end. It clears both fields before posting, so whoever reacts to the event finds the fragment idle.

The order inside animateOutHome matters for the same reason. It cancels a running entrance first and raises the leaving flag afterwards, because the cancelled entrance's own onAnimationEnd resets that flag synchronously. The other way round, the exit would lose its flag before it started, and the hide event would never be sent. Likewise the new set is stored before start is called, so that an end arriving very early, for instance with system animations turned off, cannot leave a stale reference behind.

For the trigger I use onHiddenChanged, which is already overridden here and gets the exact transition I care about. It plays the entrance only when the fragment becomes visible and getView() is not null. A fragment can be shown before its view exists, and then the entrance that runs when the views are built covers it. RecordActivity holds this fragment in a public field, homeFragment, so it may also call animateInHome itself around a show. That is safe: the later call finds the earlier entrance running and carries on from it.

I considered keeping the camera tap locked until the next entrance instead of only while the exit plays. I decide against it. If some code outside restores the views by itself, a lock that only animateInHome can lift would leave a visible button that does nothing. Limiting it to the 300 ms of the exit covers the double tap without depending on how the host brings the screen back.

One remaining corner is a view rebuilt while the old one is still animating. The entrance then finds a set in progress and cancels it, and the new views, already at their resting values, simply appear in place without sliding. An exit cut off that way is not announced, which fits, because a fresh home screen is now there. I find that acceptable for a window this short and add no separate teardown for it.

Tests should pin down a few outcomes. After a complete exit followed by onHiddenChanged(false), all three views end at alpha 1 and the container at translation 0. Two quick calls to animateOutHome give exactly one HideRecordHomeEvent. An exit interrupted by animateInHome gives none, and the next full exit gives one again. An entrance interrupted by animateOutHome also gives one, which guards the ordering of the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the record home screen's mode buttons, animating them in when the views are built and out
- * when the camera button is tapped. onCreateView inflates the layout, and initViews binds the
+ * Shows the record home screen's mode buttons, animating them in when the views are built or the
+ * hidden screen is shown again, and out when the camera button is tapped.
+ * onCreateView inflates the layout, and initViews binds the
  * views, wires the click handlers and starts animateInHome. The video and music taps act only when
  * permissionChecker reports both started and ready, so that field must be set before either is
  * tapped. Video taps are also throttled through lastShootClickTime. The camera tap fades the
@@ -53,6 +54,14 @@
      * always passes the 2000 ms check.
      */
     public long lastShootClickTime;
+    /**
+     * The entrance or exit that is now playing, or null when neither is.
+     */
+    private AnimatorSet homeAnimation;
+    /**
+     * True from the start of an exit until it finishes or is cut short.
+     */
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -65,6 +74,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Without a view there is nothing to animate yet; initViews plays the entrance later.
+        if (!hidden && getView() != null) {
+            animateInHome();
+        }
     }
 
     @Override
@@ -126,6 +139,10 @@
      * 选择拍摄，隐藏首页
      */
     private void onShootCameraClick(View v) {
+        // A further tap while the exit plays is dropped and not reported.
+        if (leaving) {
+            return;
+        }
         // Unlike the video and music taps, this path has neither the readiness check nor the 2000
         // ms throttle.
         MLog.info("RecordHomeFragment", "to shoot first");
@@ -178,39 +195,64 @@
     }
 
     /**
-     * Plays four 300 ms animators together. The camera button and the root view fade to
-     * transparent, while bottomContainer fades out and slides down by 374 dp converted by dip2px,
-     * accelerating.
+     * Fades the screen out and slides bottomContainer down by 374 dp, starting from wherever the
+     * views are now, then posts a HideRecordHomeEvent. Does nothing while an exit is playing.
      */
     public final void animateOutHome() {
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(shootCameraView, "alpha", new float[]{1f, 0});
+        if (leaving) {
+            return;
+        }
+        // Cancelling resets the leaving flag, so it is raised only afterwards.
+        if (homeAnimation != null) {
+            homeAnimation.cancel();
+        }
+        leaving = true;
+        playHomeAnimation(0f, DensityUtils.dip2px(374f, getContext()));
+    }
+
+    /**
+     * Plays four 300 ms animators together, from the views' current values to the given ones. The
+     * camera button, the root view and bottomContainer change alpha, and bottomContainer also
+     * slides, accelerating. The caller cancels any animation still playing first.
+     */
+    private void playHomeAnimation(float alpha, float translationY) {
+        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(shootCameraView, "alpha", shootCameraView.getAlpha(), alpha);
         alphaObjectAnimator.setDuration(300);
-        ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{1f, 0f});
+        ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), alpha);
         rootViewAlphaAnimator.setDuration(300);
         ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY"
-                , new float[]{0, DensityUtils.dip2px(374f, getContext())});
+                , bottomContainer.getTranslationY(), translationY);
         bottomAnimator.setDuration(300);
         bottomAnimator.setInterpolator(new AccelerateInterpolator());
 
-        ObjectAnimator bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", new float[]{1f, 0});
+        ObjectAnimator bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", bottomContainer.getAlpha(), alpha);
         bottomAlphaAnimator.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaObjectAnimator, rootViewAlphaAnimator, bottomAnimator, bottomAlphaAnimator);
+        homeAnimation = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the hide event is posted
-                // whether the set finishes or is cancelled.
-                Sly.Companion.postMessage(new HideRecordHomeEvent());
+                // Android also calls onAnimationEnd after a cancel, and an exit that was cut short
+                // must not hide the screen.
+                boolean exitFinished = leaving && !cancelled;
+                homeAnimation = null;
+                leaving = false;
+                if (exitFinished) {
+                    Sly.Companion.postMessage(new HideRecordHomeEvent());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -221,22 +263,18 @@
     }
 
     /**
-     * Reverses animateOutHome for the camera button and bottomContainer only. rootView's alpha is
-     * not animated here, so it keeps whatever value it already has.
+     * Brings the camera button, the root view and bottomContainer back into place. An animation
+     * still playing is cut short and continued from where it had got to; otherwise the camera
+     * button and bottomContainer start out of sight.
      */
     public final void animateInHome() {
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(shootCameraView, "alpha", new float[]{0, 1f});
-        alphaObjectAnimator.setDuration(300);
-
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomContainer, "translationY", new float[]{DensityUtils.dip2px(374f, getContext()), 0});
-        bottomAnimator.setDuration(300);
-        bottomAnimator.setInterpolator(new AccelerateInterpolator());
-
-        ObjectAnimator bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomContainer, "alpha", new float[]{0, 1f});
-        bottomAlphaAnimator.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaObjectAnimator, bottomAnimator, bottomAlphaAnimator);
-        animatorSet.start();
+        if (homeAnimation != null) {
+            homeAnimation.cancel();
+        } else {
+            shootCameraView.setAlpha(0f);
+            bottomContainer.setAlpha(0f);
+            bottomContainer.setTranslationY(DensityUtils.dip2px(374f, getContext()));
+        }
+        playHomeAnimation(1f, 0f);
     }
 }
